The start-up network configuration writes suv, os, brand and version out twice, once for the common headers and once for the common parameters. Nothing keeps the two lists in step, so a field added or corrected in one can easily be missed in the other. The one field that is meant to differ, appVersion, looks like just another duplicate. Please have the shared device fields maintained in a single place, with appVersion clearly separate for headers and parameters. Requests must not change: same keys, same values and same order in both sets.

Today init builds two literal maps before it touches NetworkModule. The headers map has nine entries and the params map has five. Four of them, suv, os, brand and version, appear in both with identical expressions on the right-hand side. The comment above the maps says as much, but a comment is the only thing tying the two lists together. Someone who corrects how version is produced in the headers has to remember to do the same a few lines further down, and the compiler cannot help.

The fifth common key is the trap. appVersion is in both maps, yet the headers send the fixed text 6.4.34 while the params send BuildConfigUtils.flavor, which the trailing comment describes as the channel package. A careless merge of everything the maps have in common would pick one of those values and silently change what goes out. The shared part therefore has to stop at the four fields that really are equal, and each map has to add its own appVersion. I am leaving the fixed header value alone, odd as it looks next to mp-version, because a server probably reads it.

The plan is a private deviceIdentity function returning the four fields, plus commonHeaders and commonParams, which build the full maps from it. init then only asks for the two maps and hands them on. I considered one local map inside init, which would also remove the duplication and would read suv a single time. Functions suit this better: init is left with the configuration steps, and because each map calls deviceIdentity itself, the values are still read once per map, as they are now. I do not want to alter how often getSuv runs as a side effect of tidying.

Order deserves care, since the request asks for it. Kotlin's map plus keeps the left operand's entries first and appends new keys after them. commonHeaders starts with mp-version, mp-device, requestMethod and userAgent, then adds the device fields, then appVersion, which is exactly the present sequence. Evaluation follows the same path: the version name and user agent are obtained before suv, and the params are built after the headers. I also keep both results in local values ahead of NetworkModule.withApplication, rather than calling the functions inside the chain, so that all of these reads still happen before the module is initialised.

As an example, suppose getSuv returns "s1", Build.BRAND is "b1", VERSION_2 prints as "7" and flavor is "f1". The present params are suv=s1, os=android, brand=b1, version=7, appVersion=f1. Under the new code deviceIdentity gives the first four and commonParams appends appVersion=f1, so the result is the same map. For the headers, the last five entries are suv=s1, os=android, brand=b1, version=7, appVersion=6.4.34 both before and after. The difference shows only on the next change: a field added to deviceIdentity reaches both maps at once.

I leave the return types of the three functions inferred. The maps are passed straight to headers and params with whatever type mapOf gives them today, and some values come from helpers whose nullability I would only be guessing at. Inference keeps the element type following those helpers instead of forcing a stricter one. The functions are private and the class keeps its no-argument constructor, so MyApplication, which registers a new NetWorkInitOption, is unaffected. The opening file comment should also mention the shared fields and the appVersion exception, because that is where a maintainer looks first.

A test should pin the entries of both maps in order, with particular attention to appVersion being 6.4.34 in the headers and the flavor in the params. That is the assertion that would catch somebody later moving appVersion into the shared fields. Since the functions are private, such a check probably has to observe what NetworkModule receives, and whether that is practical still has to be checked.

@@ -3,6 +3,9 @@
  * timeout, request-timing and login interceptors and a global event listener. It then registers
  * new instances of the same two interceptor classes on OKHttpUtil, so the two request stacks are
  * set up separately and each holds its own interceptor objects.
+ *
+ * The device fields that the headers and the parameters share are listed once, in deviceIdentity.
+ * appVersion is not one of them: the two maps use the same key for different values.
  */
 package com.sohu.mobile.init.impl
 
@@ -28,26 +31,8 @@
     override fun getName(): String = "NetWork"
 
     override fun init(context: Application) {
-        // Headers and params both carry suv, os, brand and version, each read once per map at this
-        // point in startup.
-        val headers = mapOf(
-            "mp-version" to CommonUtils.getVersionName(context), // APP 版本号
-            "mp-device" to "ANDROID", // 设备信息设置为 Android
-            "requestMethod" to "Retrofit2.0",
-            "userAgent" to AppInfoUtils.getUserAgent(),
-            "suv" to UserInfoUtils.getSuv(),
-            "os" to "android",
-            "brand" to Build.BRAND,
-            "version" to CommonApplication.VERSION_2.toString(),
-            "appVersion" to "6.4.34"
-        )
-        val params = mapOf(
-            "suv" to UserInfoUtils.getSuv(),
-            "os" to "android",
-            "brand" to Build.BRAND,
-            "version" to CommonApplication.VERSION_2.toString(),
-            "appVersion" to BuildConfigUtils.flavor // 配置渠道包
-        )
+        val headers = commonHeaders(context)
+        val params = commonParams()
         NetworkModule.withApplication(context) // 初始化网络请求组件
             .baseUrl(NetworkConsts.BASE_URL) // 配置默认请求域名
             .headers(headers) // 设置公共请求头
@@ -63,4 +48,24 @@
         OKHttpUtil.setInterceptor(LoginInterceptor())
     }
 
+    // Carried by both the headers and the params, and read once per map at this point in startup.
+    private fun deviceIdentity() = mapOf(
+        "suv" to UserInfoUtils.getSuv(),
+        "os" to "android",
+        "brand" to Build.BRAND,
+        "version" to CommonApplication.VERSION_2.toString()
+    )
+
+    // 公共请求头
+    private fun commonHeaders(context: Application) = mapOf(
+        "mp-version" to CommonUtils.getVersionName(context), // APP 版本号
+        "mp-device" to "ANDROID", // 设备信息设置为 Android
+        "requestMethod" to "Retrofit2.0",
+        "userAgent" to AppInfoUtils.getUserAgent()
+    ) + deviceIdentity() + ("appVersion" to "6.4.34")
+
+    // 公共参数，appVersion 为渠道包配置
+    private fun commonParams() =
+        deviceIdentity() + ("appVersion" to BuildConfigUtils.flavor)
+
 }
